A muted account only exposes its muted_at value as the raw string from the server. Any screen that wants to list muted accounts by when they were muted has to parse that string itself, or sort the raw text. Sorting the raw text gives the wrong order as soon as timestamps carry different offsets. We want the muted account itself to offer its mute time as a real point in time, plus ready-made newest-first and oldest-first orderings. Values that cannot be read should land at the end instead of breaking the sort. The serialized form must stay exactly as it is.

Today the class holds two things: the nested persona and the muted_at string. It hands them out through getPersona and getMutedAt. The serializer reads and writes both in descriptor order, and the marker constructor insists that both mask bits are set. Nothing in the class interprets muted_at. The moderation list passes the raw string straight into a date formatter for display, and that is the only use of the value I know of. Anything that wants to arrange muted accounts by time has nothing to work with except a String.

That is a real gap for a list of muted accounts. The natural ways to present one are "most recently muted first" and "oldest mute first". A string comparison is not a safe stand-in for either. ISO-8601 strings only sort correctly as text when every value uses the same offset and the same fractional precision, and nothing in this class guarantees that. Take two accounts, one muted at "2024-03-01T11:15:30+01:00" and one at "2024-03-01T10:20:00Z". As text the first is larger, because "11" comes after "10", so a descending text sort puts it on top. As instants, though, the first is 10:15:30 UTC and the second is 10:20:00 UTC, so the second account was muted more recently and belongs on top.

The fix belongs here, next to the field, rather than at every call site. I will add a getter that turns muted_at into a java.time.Instant. It will use OffsetDateTime.parse, which accepts both a trailing Z and an explicit offset. I prefer that to Instant.parse because Instant.parse only accepts the Z form on older runtimes. If muted_at is null or does not parse, the getter returns null and swallows DateTimeParseException. The class never validated this string before, and a display-only caller must not start failing because of a helper it never calls.

Null can genuinely reach the getter. The direct two-argument constructor does no null checks. The deserializing path passes whatever was decoded, although its mask check makes a missing muted_at throw before construction. So the getter checks for null first instead of letting OffsetDateTime.parse throw a NullPointerException.

On top of the getter I will add two public static comparators, NEWEST_FIRST and OLDEST_FIRST. Both share one private helper that takes a direction flag. I am deliberately not making OLDEST_FIRST a reversed NEWEST_FIRST. The one rule I want to hold in both directions is that accounts whose muted_at cannot be read always go after the readable ones. Reversing the comparator would push them to the front of the oldest-first order, above every real entry.

When both sides are unreadable the helper returns 0. Combined with a stable sort, that keeps such entries in the order they came in. It is the least surprising outcome, since there is no meaningful time to order them by. Two readable entries with the same instant also compare as 0, so they keep their input order too. For example, "2024-03-01T10:00:00Z" and "2024-03-01T11:00:00+01:00" denote the same instant.

The file is written in an older Java style with explicit anonymous classes and no lambdas. The comparators follow that style, with typed Comparator<MutedAccountDto> fields. They sit right after $stable among the other static fields. Their initializers only create objects and do not call back into the class during initialization, so static init order causes no trouble. The Companion instance is created first, and by the time anyone calls a Companion method the class is fully initialized.

For callers that just want a sorted list, the Companion gets sortedNewestFirst and sortedOldestFirst. Each copies the argument into a new ArrayList and sorts the copy with Collections.sort. I pick Collections.sort over List.sort because it is available on every Android level this code is likely to target, and it is guaranteed stable. The input list is never modified. That matters because the moderation list probably holds the accounts in some adapter-backed collection that should not be reordered behind its back.

This needs new imports: Instant, OffsetDateTime and DateTimeParseException from java.time, plus ArrayList, Collections, Comparator and List from java.util. All of it is standard library, so I add no dependency. The header comment at the top of the file describes only serialization today. I will extend it with a sentence on the time helpers so it stays an accurate summary of the class.

The serialized form stays exactly as it is, and I will be careful about that. The descriptor still has the same two required elements. childSerializers, deserialize and write stay the same. The comparators and the parsed instant live only in memory and are never encoded. A server response or saved JSON that decodes today decodes the same way afterwards, and re-encoding produces identical output.

equals, hashCode and toString also stay as they are. Two accounts with different personas but the same mute time compare as 0 under the new comparators while equals still says they differ. I will say in the comparator comment that the ordering is not consistent with equals, so nobody drops these comparators into a TreeSet expecting set semantics.

I considered two alternatives. One is storing a parsed Instant as an extra field during deserialization. That would change the marker constructor and tie decoding to date parsing, so a malformed timestamp could start failing whole responses. The other is adding new serialized fields such as an expiry. That would change the stored format, which is off the table. Parsing on demand in a getter keeps the wire contract and the decoding behaviour exactly as they are.

A test should pin several things down. The mixed-offset pair above must come out with the "…10:20:00Z" account first under NEWEST_FIRST and second under OLDEST_FIRST. An account with muted_at "yesterday" must be last in both orders. Two unreadable entries must keep their input order. getMutedAtInstant must return null, not throw, for null and for garbage text, and return the expected instant for both the Z and the offset forms. The sorted helpers must return a new list and leave the argument untouched.

I will also keep a round-trip test for the serializer. It decodes a sample with persona and muted_at, re-encodes it and compares the output. That confirms the additions did not disturb the two-element descriptor or the write order, persona first.

@@ -3,6 +3,10 @@
  * kotlinx.serialization. Decoding hands the persona element to PersonaBriefDto's own serializer
  * and reads muted_at as a string, tracking each in a bit mask. The marker constructor requires
  * both bits. write emits both elements in descriptor order, persona first.
+ *
+ * muted_at can also be read as an Instant, and the class offers newest-first and oldest-first
+ * orderings by that instant. Values that do not parse as an ISO-8601 timestamp with an offset
+ * always sort after readable ones. None of this touches the serialized form.
  */
 package com.fennetec.android.data;
 
@@ -23,12 +27,43 @@
 import unnamed.SynthesizedApi;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MutedAccountDto {
     public static final Companion Companion = new Companion();
     /**
      * $stable copies BadgeBrief.$stable instead of using a literal, so it follows that value.
      */
     public static final int $stable = BadgeBrief.$stable;
+
+    /**
+     * Orders muted accounts by when they were muted, most recent first. Accounts whose muted_at
+     * cannot be read sort after all readable ones. The ordering is not consistent with equals:
+     * different accounts muted at the same instant compare as 0.
+     */
+    public static final Comparator<MutedAccountDto> NEWEST_FIRST = new Comparator<MutedAccountDto>() {
+        @Override
+        public int compare(MutedAccountDto first, MutedAccountDto second) {
+            return compareByMutedAt(first, second, true);
+        }
+    };
+
+    /**
+     * Orders muted accounts by when they were muted, earliest first. Accounts whose muted_at
+     * cannot be read still sort last, so this is not simply NEWEST_FIRST reversed.
+     */
+    public static final Comparator<MutedAccountDto> OLDEST_FIRST = new Comparator<MutedAccountDto>() {
+        @Override
+        public int compare(MutedAccountDto first, MutedAccountDto second) {
+            return compareByMutedAt(first, second, false);
+        }
+    };
     private final String mutedAt;
     private final PersonaBriefDto persona;
 
@@ -112,6 +147,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given accounts ordered by NEWEST_FIRST. The argument is
+         * left unchanged. The sort is stable, so ties keep their input order.
+         */
+        public final List<MutedAccountDto> sortedNewestFirst(List<MutedAccountDto> accounts) {
+            List<MutedAccountDto> sorted = new ArrayList<>(accounts);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the given accounts ordered by OLDEST_FIRST. The argument is
+         * left unchanged. The sort is stable, so ties keep their input order.
+         */
+        public final List<MutedAccountDto> sortedOldestFirst(List<MutedAccountDto> accounts) {
+            List<MutedAccountDto> sorted = new ArrayList<>(accounts);
+            Collections.sort(sorted, OLDEST_FIRST);
+            return sorted;
+        }
     }
 
     // Bits 0 and 1 of mask are set when persona and muted_at were present in the decoded input.
@@ -143,6 +198,39 @@
         return this.mutedAt;
     }
 
+    /**
+     * Reads muted_at as an ISO-8601 timestamp with an offset, such as 2024-03-01T10:15:30Z or
+     * 2024-03-01T11:15:30+01:00. Returns null when muted_at is null or not in that form. The raw
+     * string from getMutedAt is unaffected either way.
+     */
+    public final Instant getMutedAtInstant() {
+        if (this.mutedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.mutedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareByMutedAt(MutedAccountDto first, MutedAccountDto second, boolean newestFirst) {
+        Instant firstInstant = first.getMutedAtInstant();
+        Instant secondInstant = second.getMutedAtInstant();
+        if (firstInstant == null || secondInstant == null) {
+            // Unreadable timestamps always sort last, whichever direction is asked for, and two
+            // unreadable ones compare as equal so a stable sort keeps their input order.
+            if (firstInstant == null && secondInstant == null) {
+                return 0;
+            }
+            return firstInstant == null ? 1 : -1;
+        }
+        if (newestFirst) {
+            return secondInstant.compareTo(firstInstant);
+        }
+        return firstInstant.compareTo(secondInstant);
+    }
+
     public static final void write(MutedAccountDto mutedAccountDto, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // The persona is written with the same PersonaBriefDto serializer that deserialize reads
         // it back with, so the nested structure round-trips.
